Several constants in IntentExtraBox are not keys but the possible values of an extra: the volume states, the start/end/restart words, the resume/sleep states, and the open source/legal info/agreement ints. They are bare ints and strings, so each receiver must compare them by hand. Nothing stops an int from one set being checked against another that reuses the same number, or an unexpected value slipping through unnoticed. Receivers should be able to turn a received value from any of these four sets into a typed result, with unrecognised or missing values clearly reported as such. Existing constants and what goes into Intents must stay exactly as they are.

The class is a flat list of constants, and most of them are extra keys. A few are something else: they are what a receiver finds under a key. EXTRA_VOLUME_STATE_UNMOUNTED is 0 and EXTRA_VOLUME_STATE_MOUNTED is 2, and neither would make sense as a key. The start, end and restart words, the resumed and sleep states, and the open source, legal info and agreement ints are of the same nature. Today only the names and a few comments tell these sets apart.

The clearest sign of trouble is the comment above EXTRA_VALUE_OPENSOURCE. It admits that those ints reuse 0 and 2, the same numbers as the volume states, and that an int alone does not tell which set it belongs to. The compiler gives no help with that. Checking a volume state against EXTRA_VALUE_OPENSOURCE compiles, and it even gives the right answer for 0, so the mistake could sit there for a long time.

The second weakness is the value that belongs to no set at all. The volume comment says that any int other than the two given constants matches neither. A receiver that only asks whether the value is mounted, and treats everything else as unmounted, quietly turns an unexpected number into a definite statement about storage. Whether some receiver does that still has to be checked, but nothing here steers it away from doing so.

What I want is one typed result per set, with an explicit member for "none of these". A nested enum for each of the four sets does that: VolumeState, LegalValue, KidsModeValue and StateChange. Each has a static fromExtra that takes the raw value and returns a member, with UNKNOWN as the fallback. Once a value has passed through fromExtra, comparing a VolumeState with a LegalValue using == is a compile error, which is exactly the protection the ints lack.

Take the int 2. Under the present constants it equals EXTRA_VOLUME_STATE_MOUNTED, and by the comment on the three legal ints it equals one of those as well. With the enums, VolumeState.fromExtra(2) gives MOUNTED and LegalValue.fromExtra(2) gives AGREEMENT, so the receiver states which set it means at the moment it reads. For the int 1 the two part ways: LegalValue.fromExtra(1) is LEGALINFO, while VolumeState.fromExtra(1) is UNKNOWN instead of a number that silently fails two comparisons.

For the string sets, take "app_resumed" and "App_resumed". The constant EXTRA_STATE_RESUME equals only the first, and the comment there insists that the match is exact. StateChange.fromExtra keeps that rule: the first gives RESUMED and the second gives UNKNOWN. I deliberately do not fold case or trim, because a lenient reader would hide the one-sided rewording that the comment warns about.

I considered replacing the constants with the enums altogether and putting the enums into Intents. That would change what travels between sender and receiver, and the header comment says that changing a value breaks whichever side still uses the old string. So the constants keep their names, types and values, and senders go on using them. The enums serve reading only, which is also why they carry no accessor for the raw value; adding one would give senders a second spelling of the same thing, and UNKNOWN would have no honest value to return.

Another route would be annotations that let a lint tool restrict an int or a string to a set. They would catch some mistakes while compiling, but they say nothing about a value that arrives at run time, and that is where an unexpected one appears. They would also bring a library into a class that needs none. Plain boolean checks such as "is mounted" are a third choice, yet they keep the two-way answer that loses the unexpected case.

I choose UNKNOWN over returning null. A switch on a null enum throws, so null would turn an odd extra into a crash in precisely the code that wants a switch. With UNKNOWN, a receiver can name the case or leave it to its default branch. The cost is that each enum holds one member that never matches a constant, and I document that member as such.

A missing extra needs some thought. For strings it usually comes back as null, so the string versions call equals on the constant rather than on the argument, and null falls through to UNKNOWN. For ints the reader has to supply a default, and a default of 0 would make an absent volume state look like UNMOUNTED, or an absent legal value look like OPENSOURCE. No conversion can undo that once it has happened, so the comments on both int enums recommend a default outside the set, such as -1, which maps to UNKNOWN.

Inside the int versions I switch on the existing constants instead of repeating 0, 1 and 2. They are compile-time constants, so they are legal case labels, and if two members of one set ever received the same number the compiler would reject the duplicate label. The string versions use plain if statements, because a switch on a null string throws before it reaches its default branch.

I keep to the four sets whose nearby comments treat them as sets. EXTRA_VALUE_POPUP and EXTRA_VALUE_KIDS sit just above the volume comment and look like values too, but nothing beside them says which other values they go with, and an enum built on a guess would be worse than none. For the same reason, the comments on the string and legal enums do not claim a particular key. The start, end and restart words probably travel under EXTRA_KIDSMODE, though that deserves a check against the senders before anyone writes it down as fact.

Several comments have to move along with this. The header says the class has no methods, which the nested fromExtra methods make misleading, and the constructor comment calls the class a namespace for static constants only. Both need to mention the enums. The class comment should explain the fromExtra convention once, and the comment over each of the four sets should point to its enum, because someone looking up a constant will land there and not at the bottom of the class.

Tests should pin the mapping in both directions of interest. Each constant of a set must give its own member, so that a forgotten branch shows up. The int 1 must be UNKNOWN for VolumeState and LEGALINFO for LegalValue, and -1 must be UNKNOWN for both. For the two string enums, null, an empty string and a string differing only in case must all give UNKNOWN. A check that the raw constants still equal their literal values, such as 0 and 2 for the volume states, would also guard the contract that all of this rests on.

@@ -3,12 +3,16 @@
  * and reads back, so each sender and receiver spells them the same way. Extras are looked up by
  * exact, case-sensitive string match. The value of a constant, not its Java name, is therefore
  * what both sides must agree on. Changing a value breaks any sender or receiver still using the
- * old string. The class keeps no state, has no methods and cannot be instantiated.
+ * old string. The class keeps no state and cannot be instantiated. Its nested enums only help to
+ * read values back; what goes into an Intent is always the plain constant.
  */
 package com.sec.android.app.torverel.common.keybox;
 
 /**
  * Class to integrate the key of the extra in intent.
+ *
+ * <p>Where some constants form a set of possible values, a nested enum stands for that set. Its
+ * fromExtra method turns a received value into a member, or into UNKNOWN if nothing matches.
  */
 public class IntentExtraBox {
     public static final String EXTRA_ACTION = "ACTION";
@@ -74,6 +78,7 @@
     /**
      * The start, end and restart strings are short generic words next to the keys. "start" does
      * not collide with "start_position", since keys match whole strings only, never prefixes.
+     * Receivers can read the three words through KidsModeValue.
      */
     public static final String EXTRA_KIDSMODE_START = "start";
     public static final String EXTRA_KIDSMODE_END = "end";
@@ -132,6 +137,7 @@
     /**
      * These state strings are plain words. Wherever one is compared with a received string the
      * match is exact, so "app_resumed" or "sleep_started" must not be reworded on one side only.
+     * Receivers can read them through StateChange, which matches just as exactly.
      */
     public static final String EXTRA_STATE_RESUME = "app_resumed";
     public static final String EXTRA_STATE_SLEEP_START = "sleep_started";
@@ -150,14 +156,15 @@
     /**
      * Unlike the other keys here, this one is a fully qualified dotted name. The two ints below
      * are the only state values given constants, so any other int read under this key matches
-     * neither.
+     * neither. VolumeState reports such an int as UNKNOWN.
      */
     public static final String EXTRA_VOLUME_STATE = "android.os.storage.extra.VOLUME_STATE";
     public static final int EXTRA_VOLUME_STATE_UNMOUNTED = 0;
     public static final int EXTRA_VOLUME_STATE_MOUNTED = 2;
     /**
      * These three ints reuse 0 and 2, the same numbers as the volume states above. An int alone
-     * does not tell which set it belongs to; the key it was read under decides.
+     * does not tell which set it belongs to; the key it was read under decides. Receivers can
+     * read this set through LegalValue, which cannot be mixed up with VolumeState.
      */
     public static final int EXTRA_VALUE_OPENSOURCE = 0;
     public static final int EXTRA_VALUE_LEGALINFO = 1;
@@ -170,7 +177,103 @@
 
     /**
      * The private constructor stops instances, so the class serves only as a namespace for its
-     * static constants.
+     * static constants and nested enums.
      */
     private IntentExtraBox() {}
+
+    /**
+     * The start, end and restart words as a type.
+     */
+    public enum KidsModeValue {
+        START,
+        END,
+        RESTART,
+        /** A missing extra, or a string that is none of the three words. */
+        UNKNOWN;
+
+        public static KidsModeValue fromExtra(String value) {
+            if (EXTRA_KIDSMODE_START.equals(value)) {
+                return START;
+            }
+            if (EXTRA_KIDSMODE_END.equals(value)) {
+                return END;
+            }
+            if (EXTRA_KIDSMODE_RESTART.equals(value)) {
+                return RESTART;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The resume and sleep state strings as a type.
+     */
+    public enum StateChange {
+        RESUMED,
+        SLEEP_STARTED,
+        SLEEP_EXITED,
+        /** A missing extra, or a string that is none of the three states. */
+        UNKNOWN;
+
+        public static StateChange fromExtra(String value) {
+            if (EXTRA_STATE_RESUME.equals(value)) {
+                return RESUMED;
+            }
+            if (EXTRA_STATE_SLEEP_START.equals(value)) {
+                return SLEEP_STARTED;
+            }
+            if (EXTRA_STATE_SLEEP_EXIT.equals(value)) {
+                return SLEEP_EXITED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The int read under EXTRA_VOLUME_STATE as a type. Read the extra with a default outside the
+     * set, such as -1, because a default of 0 makes a missing extra look like UNMOUNTED.
+     */
+    public enum VolumeState {
+        UNMOUNTED,
+        MOUNTED,
+        /** Any int other than the two volume state constants. */
+        UNKNOWN;
+
+        public static VolumeState fromExtra(int value) {
+            switch (value) {
+                case EXTRA_VOLUME_STATE_UNMOUNTED:
+                    return UNMOUNTED;
+                case EXTRA_VOLUME_STATE_MOUNTED:
+                    return MOUNTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The open source, legal info and agreement ints as a type. Read the extra with a default
+     * outside the set, such as -1, because a default of 0 makes a missing extra look like
+     * OPENSOURCE.
+     */
+    public enum LegalValue {
+        OPENSOURCE,
+        LEGALINFO,
+        AGREEMENT,
+        /** Any int other than the three constants of this set. */
+        UNKNOWN;
+
+        public static LegalValue fromExtra(int value) {
+            switch (value) {
+                case EXTRA_VALUE_OPENSOURCE:
+                    return OPENSOURCE;
+                case EXTRA_VALUE_LEGALINFO:
+                    return LEGALINFO;
+                case EXTRA_VALUE_AGREEMENT:
+                    return AGREEMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
